Saving an Alwayz addition set is not all-or-nothing. Insert and update first write the shared header row and then, as a separate statement, the Alwayz setting columns. If that second statement fails, the header change is already permanent. An insert leaves a new row with blank settings, and the dto already carries its number. An update leaves a changed title and use flag with the old settings.

A failed save should leave the table and the dto exactly as they were before the call. A retry should not create duplicates or mixed rows. Successful saves must behave as they do today.

Today `insert` takes a pooled connection and runs the header INSERT. It reads the generated key and writes it into the dto with `setSeq`, along with `setInsertdt` and `setUpdatedt`. Only then does it call `saveAlwayz`, which runs a second UPDATE of the setting columns on the same connection. Nothing on that connection turns off auto-commit, so each statement commits on its own. `update` works the same way: it runs the header UPDATE, sets `UPDATEDT` on the dto, and calls `saveAlwayz` when a row matched. So any failure in the second statement comes after the first one is already durable. That failure could be a value too long for a column, a type mismatch in one of the 33 bound values, or a lost connection.

Here is an example. An Alwayz record with shopseq "3" and an oversized shipping-fee text is inserted, and the driver hands back key 57. Under the present lines, row 57 exists with the title, use flag and empty settings. The method throws, but the dto now reports seq "57". The dialog probably decides between `update` and `insert` by looking at that number. If so, the user's next press of save goes to `update`, and it fails in the same place again. Meanwhile a half-made set sits in the list that `list` returns. With the fix, the same input rolls back the header INSERT, no row 57 remains, and the dto's seq, insert date and update date keep the values they had before the call.

The fix I want is a real transaction around each save. In both methods I read the connection's current auto-commit mode, switch it off, run the header statement and `saveAlwayz`, and commit. On any exception I roll back and rethrow the original exception unchanged. In `finally` I put the auto-commit mode back before `freeConnection` returns the connection to the pool. Restoring the mode matters because the pool probably hands the same connection to other DAO calls that rely on auto-commit. I put the rollback and restore into two small private helpers. Both tolerate a null connection, for the case where `getConnection` itself fails. Both swallow their own `SQLException`, so an error while cleaning up never hides the error the caller needs to see. The helpers need `java.sql.SQLException` imported.

The code itself suggests another approach: delete the header row by hand when `saveAlwayz` throws. I reject it because it does not cover `update`, where the old title and use flag would have to be rewritten. It could also fail halfway itself. A rollback covers both methods with the same few lines.

The dto side needs its own care. In `insert` the dto gets its seq before `saveAlwayz` only because `saveAlwayz` reads `dto.getSeq()` to find the row. I keep the generated key in a local variable and pass it to `saveAlwayz` as a parameter. The dto's seq and both stamps are then set only after `commit`. `update` passes `dto.getSeq()`, which it already parsed for the header statement. In `update`, `setUpdatedt(now)` moves after the commit. It still happens when no row matched, as the existing comment says. It no longer happens when the save throws.

I apply the transaction to every mall type, not only Alwayz. For the others there is a single statement, so commit just finalises it, and the returned counts are the same as before. `updateHeader` and `delete` run one statement each and stay as they are.

There are a few edge cases. If `getAutoCommit` throws, the remembered mode stays at its default of true, which is what a pool normally hands out. If `commit` itself throws, the catch rolls back and the dto stays unchanged. `tableFor` still runs before the connection is taken, so an unknown mall code throws exactly as it does now. So does a non-numeric shopseq, which fails in `parseInt`, although now inside the transaction.

A test should insert an Alwayz record whose settings make the second UPDATE fail. It should then assert that no row with that shop code and shopseq exists and that the dto's seq is unchanged. It should also assert that the next DAO call on a fresh connection still sees auto-commit behaviour. A second test should do the same for `update`: after a failed settings write, the stored title and `UPDATEDT` keep their earlier values. Finally, the existing `shop0075` insert test should still get a numeric seq back and find the row afterwards.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -222,8 +223,13 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		boolean autoCommit = true;
 		try {
 			conn = DBCPInit.getInstance().getConnection();
+			// The header INSERT and the Alwayz settings UPDATE commit together, so a failure in
+			// the second leaves no half-written row behind.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement("INSERT INTO " + table
 					+ " (COMPNO, SHOPCD, SHOPSEQ, SHOPID, TITLE, USEYN, INSERTDT, UPDATEDT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 					Statement.RETURN_GENERATED_KEYS);
@@ -242,13 +248,20 @@
 			rs = pstmt.getGeneratedKeys();
 			// The first generated key column is taken as the new SEQ and stored as a string.
 			rs.next();
-			dto.setSeq(rs.getString(1));
+			String seq = rs.getString(1);
+			// The Alwayz UPDATE finds the new row by this SEQ and COMPNO; for other types it
+			// returns at once.
+			saveAlwayz(conn, dto, seq);
+			conn.commit();
+			// The dto is filled only after the commit, so a failed insert leaves it as it was.
+			dto.setSeq(seq);
 			dto.setInsertdt(now);
 			dto.setUpdatedt(now);
-			// Must run after SEQ is set, because the Alwayz UPDATE finds the row by SEQ and
-			// COMPNO; for other types it returns at once.
-			saveAlwayz(conn, dto);
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			throw e;
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			DBCPInit.getInstance().freeConnection(conn, pstmt, rs);
 		}
 	}
@@ -261,8 +274,12 @@
 		String now = LocalDateTime.now().format(STAMP);
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
 		try {
 			conn = DBCPInit.getInstance().getConnection();
+			// Header and Alwayz settings are committed together or not at all.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement("UPDATE " + table
 					+ " SET TITLE = ?, USEYN = ?, UPDATEDT = ? WHERE SEQ = ? AND SHOPCD = ? AND COMPNO = ?");
 			pstmt.setString(1, dto.getTitle());
@@ -274,13 +291,18 @@
 			pstmt.setString(5, dto.getShopcd());
 			pstmt.setString(6, compno());
 			int n = pstmt.executeUpdate();
-			// UPDATEDT in the dto is changed even when no row matched.
-			dto.setUpdatedt(now);
 			// Extra Alwayz columns are written only when the header row was found.
 			if (n > 0)
-				saveAlwayz(conn, dto);
+				saveAlwayz(conn, dto, dto.getSeq());
+			conn.commit();
+			// UPDATEDT in the dto is changed even when no row matched, but not when saving fails.
+			dto.setUpdatedt(now);
 			return n;
+		} catch (Exception e) {
+			rollbackQuietly(conn);
+			throw e;
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
 			DBCPInit.getInstance().freeConnection(conn, pstmt, null);
 		}
 	}
@@ -333,7 +355,29 @@
 		return table;
 	}
 
-	private static void saveAlwayz(Connection conn, ShopProductAdditionDto dto) throws Exception {
+	/** Undoes the open transaction after a failure; an error here must not hide the one being thrown. */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The original failure is the one the caller needs to see.
+		}
+	}
+
+	/** Puts the pooled connection back in the commit mode it was handed out with. */
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null)
+			return;
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// The connection is freed next either way.
+		}
+	}
+
+	private static void saveAlwayz(Connection conn, ShopProductAdditionDto dto, String seq) throws Exception {
 		if (!(dto instanceof ShopAlwayzAdditionDto))
 			return;
 		Object[] values = alwayzValues((ShopAlwayzAdditionDto) dto);
@@ -350,7 +394,7 @@
 			// Pre-increment starts at index 1; with 33 values, SEQ binds at 34 and COMPNO at 35.
 			for (Object v : values)
 				pstmt.setObject(++i, v);
-			pstmt.setInt(++i, Integer.parseInt(dto.getSeq()));
+			pstmt.setInt(++i, Integer.parseInt(seq));
 			pstmt.setString(++i, compno());
 			pstmt.executeUpdate();
 		}
